A private key can only be written out together with the Java serialization of its state object, and nothing turns those bytes back into a Builder. Storing a key therefore ties it to the serialized shape of an internal class, even though the constructor can build the state from the index, PRF key and secret seed. We want a compact stored form holding only the index, seeds and keys, and a way to load it for the same parameters. A key that could not be rebuilt from that form must be refused, as must malformed input. The existing encoding must stay byte for byte the same.

The serialize method does two separate jobs under one lock. It first lays out a fixed part, made of the index followed by the secret seed, public seed, PRF key and randomizer key, and then it writes the state through an ObjectOutputStream and combines the two. A caller who wants only the first part has no way to get it, although that part holds every value needed to describe the key.

Reading is the other half of the gap. Builder has public fields and a constructor that sets defaults, and that is all. Anyone who wants to load a key must know the width of the index field, the byte order and the order of the four arrays, and then fill the fields by hand. That layout is knowledge this class owns, so the reader belongs next to the writer.

What makes a form without the state workable is already in the key constructor. When the builder carries no state, the index fits the tree height, and both the PRF key and the secret seed are present, it builds the state from the parameters, the index and those two arrays. So I do not need a new path for rebuilding. I need to deliver the right values to the builder and let the constructor do what it does today.

The alternative the code suggests is a reader for the full output of serialize, with the state taken from an object stream. I decide against it. It would keep stored keys bound to the serialized shape of ConnectivityCheckTask, which is the dependency I want to avoid, and it would rest on exactly how ArrayHasher.combine joins its two arguments, which I would still have to check. A form that never contains the state avoids both questions.

I therefore move the layout of the fixed part into one private method that takes the index as an argument, and let both serialize and the new serializeWithoutState call it. The bytes come out in the same order and width as before, so serialize hands the same array to the same combining call. The width of the index field moves into a small static helper as well, because Builder needs the same number when it reads, and two copies of that arithmetic could drift apart.

Take height 10, a digest length of 32 and index 300. Today serialize computes a fixed part of 2 + 4 * 32 = 130 bytes, starting with 0x01 0x2C, and always adds the state to it. With the change, serializeWithoutState returns just those 130 bytes. The reader sees 130 as the expected length, folds the first two bytes back into 300, and slices the rest at offsets 2, 34, 66 and 98.

The index needs care at the upper end. The writing loop keeps only as many bytes as the field has. With height 16 the field is two bytes wide, so an index of 65536 would be laid out as 0x00 0x00 and come back as 0. For a form whose purpose is to be loaded again, that is a wrong answer, so serializeWithoutState first asks ArrayUtil.indexFits, the same test the constructor uses, and throws IllegalStateException when it fails. I expect that test to reject 65536 at height 16, since the constructor relies on it to decide whether the full state can be built.

I leave serialize without such a check. Its output for such an index is what callers get now, and turning that into an exception would be a change to an existing encoding that nobody asks for. Only the new form promises to be loadable, so only the new form refuses.

The second obstacle is a key built without a PRF key or secret seed. The constructor then stores a fresh array of the digest length, so the finished key no longer shows that anything was missing, while the state was built from the requested index alone. Writing such a key and loading it would hand the builder non-null arrays, and the constructor would take the full branch, giving a different kind of state from the one the key had. I record in a private final boolean whether both arrays were supplied, use it in the constructor's own condition, and refuse the compact form when it is false. Looking at the contents of the arrays would be a guess, whereas the null test in the constructor is a fact.

On the reading side there are two ways for the input to be wrong. Its length may not match the parameters, and its index may be too large for the tree even though it fits the bytes. At height 10 the two-byte field can hold 0x04 0x00, which is 1024, and that should fail the same indexFits test. Without the check the constructor would quietly fall back to the index-only state, which is a poor result for a load. Both cases throw IllegalArgumentException, which is what the constructor already uses for bad arrays. Both checks come before any field is assigned, so a rejected input leaves the builder as it was.

A successful read also sets the builder's state to null. If a caller reuses a builder that already holds a state, the constructor would otherwise prefer that old state over the freshly loaded index and arrays. I leave requestedIndex alone, because it is a separate demand by the caller, and the constructor's final check still applies to it. The slices are copies, so later changes to the input array do not reach the key.

There is one honest limit. The rebuilt state depends only on the parameters, index, PRF key and secret seed. If a supplied state carries anything beyond what those determine, the compact form does not keep it, and the full form remains the one to use. I say this in the comment on the method. The exception messages of the new code are plain text, since the existing ones go through numbered lookups and I cannot assume that unused numbers exist in that table.

Locking follows the present pattern. The new method takes the lock on the key, and the layout helper expects its caller to hold it. The index field is public and volatile, so another writer could change it without the lock. I read it once into a local, check that value and write that same value, so the number that passes the test is always the number stored. That is also why the layout method takes the index as a parameter.

Tests should pin down the round trip first, with equal index and all four arrays after loading at height 10 and index 300, and a length of 130 bytes. They should then cover a length one short and one over, an encoded index of 1024 at height 10, a key whose index is 65536 at height 16, and a key built without a PRF key. A comparison of serialize against a stored sample guards the existing encoding. It is also worth checking that a key loaded at a nonzero index behaves like the one it came from, because that rests on how ConnectivityCheckTask builds itself.

@@ -3,14 +3,16 @@
  * and key arrays must match the tree's digest length; a missing one becomes a zero-filled array of
  * that length. The state object is taken from the builder or created, either from the requested
  * index alone or from the parameters, index, PRF key and secret seed. A requested index, when
- * given, must match the state's index. serialize and getEncoded lock on the key while reading the
- * index and arrays.
+ * given, must match the state's index. serialize, serializeWithoutState and getEncoded lock on the
+ * key while reading the index and arrays. The form without the state can be read back into a
+ * Builder, and the constructor then builds the state anew.
  */
 package app.auth.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public final class StatefulPrivateKey extends AbstractStatefulKey implements EncodableKey {
     public final StateParams params;
@@ -20,6 +22,8 @@
     public final byte[] prfKey;
     public final byte[] randomizerKey;
     public volatile ConnectivityCheckTask state;
+    // Whether the builder supplied both the PRF key and the secret seed.
+    private final boolean stateInputsGiven;
 
     /**
      * A mutable holder that the constructor reads once. A requestedIndex of -1 means no index was
@@ -46,6 +50,35 @@
             this.state = null;
             this.params = params;
         }
+
+        /**
+         * Takes the index, seeds and keys from bytes that serializeWithoutState wrote for the same
+         * parameters. Any state set before is cleared, so that the constructor builds one from the
+         * values read here. The requested index is left as it is.
+         */
+        public Builder readWithoutState(byte[] encoded) {
+            int n = this.params.treeParams.digestLength;
+            int indexLength = indexFieldLength(this.params);
+            if (encoded.length != indexLength + (n * 4)) {
+                throw new IllegalArgumentException("encoded key has the wrong length");
+            }
+            long index = 0L;
+            for (int pos = 0; pos < indexLength; pos += 1) {
+                index = (index << 8) | (encoded[pos] & 0xff);
+            }
+            if (!ArrayUtil.indexFits(index, this.params.height)) {
+                throw new IllegalArgumentException("encoded index does not fit the tree height");
+            }
+            int seeds = indexLength;
+            int keys = indexLength + (n * 2);
+            this.index = index;
+            this.secretSeed = Arrays.copyOfRange(encoded, seeds, seeds + n);
+            this.publicSeed = Arrays.copyOfRange(encoded, seeds + n, keys);
+            this.prfKey = Arrays.copyOfRange(encoded, keys, keys + n);
+            this.randomizerKey = Arrays.copyOfRange(encoded, keys + n, encoded.length);
+            this.state = null;
+            return this;
+        }
     }
 
     public StatefulPrivateKey(Builder builder) {
@@ -86,6 +119,7 @@
         } else {
             this.randomizerKey = new byte[digestSize];
         }
+        this.stateInputsGiven = builder.prfKey != null && builder.secretSeed != null;
         // The full state is built only when the index fits the tree height and both the PRF key
         // and the secret seed were supplied. Otherwise the state gets requestedIndex + 1, for
         // example 5 for a requested index of 4.
@@ -93,7 +127,7 @@
             this.state = builder.state;
         } else if (!ArrayUtil.indexFits(
                 builder.index, this.params.height)
-                || builder.prfKey == null || builder.secretSeed == null) {
+                || !this.stateInputsGiven) {
             this.state = new ConnectivityCheckTask(builder.requestedIndex + 1);
         } else {
             this.state = new ConnectivityCheckTask(
@@ -110,33 +144,39 @@
     /**
      * The fixed part holds the index as (height + 7) / 8 big-endian bytes, then the secret seed,
      * public seed, PRF key and randomizer key at n bytes each. For height 10 and n 32, that is 2 +
-     * 4 * 32 = 130 bytes. The Java serialization of the state is then combined with it by
-     * ArrayHasher.combine.
+     * 4 * 32 = 130 bytes. Callers must hold the lock on this key.
+     */
+    private byte[] fixedPart(long index) {
+        int n = this.params.treeParams.digestLength;
+        int indexLength = indexFieldLength(this.params);
+        byte[] result = new byte[indexLength + (n * 4)];
+        byte[] indexBytes = new byte[indexLength];
+        // Fills the array from the last byte backward, keeping the low 8 bits each time. Index
+        // 300 with two index bytes becomes 0x01 0x2C, and any bits beyond the field are
+        // dropped.
+        for (int pos = indexBytes.length - 1; pos >= 0; pos -= 1) {
+            indexBytes[pos] = (byte) index;
+            index >>>= 8;
+        }
+        ArrayUtil.copyInto(0, result, indexBytes);
+        ArrayUtil.copyInto(indexLength, result, this.secretSeed);
+        ArrayUtil.copyInto(indexLength + n, result, this.publicSeed);
+        ArrayUtil.copyInto(indexLength + (n * 2), result, this.prfKey);
+        ArrayUtil.copyInto(indexLength + (n * 3), result, this.randomizerKey);
+        return result;
+    }
+
+    private static int indexFieldLength(StateParams params) {
+        return (params.height + 7) / 8;
+    }
+
+    /**
+     * The Java serialization of the state is combined with the fixed part by ArrayHasher.combine.
      */
     public final byte[] serialize() {
         byte[] out;
         synchronized (this) {
-            StateParams params = this.params;
-            int n = params.treeParams.digestLength;
-            int indexLength = (params.height + 7) / 8;
-            byte[] result =
-                    new byte[indexLength + (n * 4)];
-            long index = this.index;
-            byte[] indexBytes = new byte[indexLength];
-            // Fills the array from the last byte backward, keeping the low 8 bits each time. Index
-            // 300 with two index bytes becomes 0x01 0x2C, and any bits beyond the field are
-            // dropped.
-            for (int pos = indexBytes.length - 1; pos >= 0; pos -= 1) {
-                indexBytes[pos] = (byte) index;
-                index >>>= 8;
-            }
-            ArrayUtil.copyInto(0, result, indexBytes);
-            ArrayUtil.copyInto(indexLength, result, this.secretSeed);
-            ArrayUtil.copyInto(indexLength + n, result, this.publicSeed);
-            ArrayUtil.copyInto(
-                    indexLength + (n * 2), result, this.prfKey);
-            ArrayUtil.copyInto(
-                    indexLength + (n * 3), result, this.randomizerKey);
+            byte[] result = this.fixedPart(this.index);
             // The state object must be serializable. Otherwise writeObject throws an IOException,
             // which surfaces as an IllegalStateException.
             try {
@@ -153,6 +193,25 @@
         return out;
     }
 
+    /**
+     * Returns only the fixed part, which Builder.readWithoutState takes back. The constructor then
+     * builds the state from the index, PRF key and secret seed, so anything else that the present
+     * state holds is not kept.
+     */
+    public final byte[] serializeWithoutState() {
+        synchronized (this) {
+            // Without both arrays and a fitting index the full state could not be built again.
+            if (!this.stateInputsGiven) {
+                throw new IllegalStateException("PRF key or secret seed was not supplied");
+            }
+            long index = this.index;
+            if (!ArrayUtil.indexFits(index, this.params.height)) {
+                throw new IllegalStateException("index does not fit the tree height");
+            }
+            return this.fixedPart(index);
+        }
+    }
+
     @Override
     public final byte[] getEncoded() {
         // The lock is re-entered inside serialize, which Java allows for the same thread.
